The level picker loses the user's choice whenever the screen is recreated, for example on rotation. Someone taps "advanced", turns the phone, and the screen jumps back to whatever level was last saved. Pressing start then commits that old level. Separately, if the stored level is anything other than 1, 2 or 3, no row is highlighted, the tip is not set, and starting training commits that unknown level. The picker should keep an uncommitted choice across recreation. It should always show exactly one highlighted level, and that level should match what starting training saves.

Right now init reads the whichLevel preference, defaulting to 1, and runs a switch with cases 1, 2 and 3. Each case paints its own row with train4_radius and colorWhite, sets the whichLevel field and sets the matching tip. There is no default branch. The three tap methods each repaint all three rows, set the field and set the tip. startTrain resets the level's day counter when it has run its length, commits the field to the whichLevel preference and finishes.

The selection therefore lives in two places: the preference, written only by startTrain, and the field, changed by taps. When the activity is recreated, init runs again and only consults the preference. A tap that has not been committed is simply lost. The row that gets highlighted after a rotation is the last committed level, not the one the user just picked. If the user then presses start, the old level is saved without any sign that the choice changed.

The second gap comes from the missing default in init's switch. Take a stored value of 0, or 4 from some older build or a corrupted preference. The switch matches nothing, so no row is highlighted, training_tip keeps its layout text, and the field stays at its Java default of 0. If the user presses start without tapping, startTrain goes to its default branch, checks "0_Time" against 21 and commits 0 back to whichLevel. The bad value then sticks. The Exercise screen reads that key when it resumes and probably expects one of the three levels.

Both problems come down to the highlighted row and the field drifting apart from each other, or from anything valid. So I want one place that turns a level number into screen state. That method should paint all three rows, highlight exactly one, set whichLevel and set the tip, and it should accept only 1 to 3. Values outside that range fall back to the primary level, the same level init already uses when nothing is stored. init and the three tap methods all call it. This also removes four copies of the painting code. Those copies are exactly what would drift if one gets edited and the others don't.

For the lost selection, I save the field in onSaveInstanceState under a key private to this screen. When init receives a non-null savedInstanceState containing that key, it uses the saved value instead of the preference. The init signature takes the Bundle, so BaseActivity probably hands its onCreate state through. That still has to be checked, but the override is harmless if it doesn't. I keep the saved-state key separate from "whichLevel" on purpose. It lives only in the Bundle, and the stored preference format stays exactly as it is.

One alternative is to commit the preference on every tap. Recreation would then read the right value with no Bundle at all. But that changes behaviour the class promises: leaving through closeCurriculum writes nothing, and only startTrain commits. A user who taps around and then closes the screen would find their level changed, and the day counter reset in startTrain would be skipped for that level. Holding the pending choice in instance state keeps "close means cancel" intact.

Another option is to bolt a default case onto init's switch and leave the tap methods alone. That would fix the invalid-value case. It would still leave the other rows unpainted in init, though, and rotation would still be broken. Going through the shared method in init means every row gets an explicit background and text colour, whether the screen was just opened or a row was tapped. The unselected rows get curriculum_radius and dialog_color, exactly what a tap gives them today. Before, init left them to the layout, which is probably styled the same way.

The bounds check is an inclusive range from 1 to 3, and it runs before whichLevel is assigned, so the field can never hold anything else. The saved-state path goes through the same check, so a Bundle value can't reintroduce a bad level either. The tip switch inside the method has cases for 1 and 2 and a default for 3. After clamping, the default can only be 3, which means training_tip3 is never shown for a stray value.

startTrain itself does not change. Its default branch still covers levels 2 and 3 with the threshold of 21, and case 1 keeps 14. The difference is that whichLevel reaching it is now always 1, 2 or 3, so the "_Time" key it reads and resets always names a real level's counter.

Two comments become wrong and need updating. The field's comment says init sets it only for stored values 1 to 3, and the comment above init's switch says only the selected row is painted there. Both get rewritten to describe the new behaviour: init paints all rows, prefers the saved state over the preference, and falls back to primary for anything out of range.

As an example, take a stored whichLevel of 1. The user taps advanced and rotates the device. Today init reads 1, highlights primary, sets the field to 1 and shows training_tip1, so the advanced choice is gone. Afterwards the Bundle carries 3, init passes 3 to the shared method, advanced is highlighted, the field is 3 and training_tip3 shows. Pressing start commits 3 after checking "3_Time" against 21. For a stored value of 4 with no saved state, today nothing is highlighted and start commits 0. Afterwards primary is highlighted with training_tip1, and start checks "1_Time" against 14 and commits 1.

The Robolectric test already builds the activity with setup. The cases to pin down are these: a stored out-of-range level opens with the primary row highlighted and commits 1 on start, and a tap followed by recreate keeps the tapped row highlighted. Closing without starting should still leave the preference untouched, and a stored 2 should open with the intermediate row highlighted and the other two in curriculum_radius styling.

@@ -27,8 +27,12 @@
     private TextView advanced;
     private TextView training_tip;
     /**
-     * Level chosen on this screen, held in memory until startTrain writes it. It is set in init
-     * only for stored values 1 to 3, and by the three tap methods.
+     * Instance state key for a level picked on this screen but not yet committed by startTrain.
+     */
+    private static final String STATE_LEVEL = "curriculum_which_level";
+    /**
+     * Level chosen on this screen, held in memory until startTrain writes it. It is only set
+     * through selectLevel, so it is always 1, 2 or 3.
      */
     private int whichLevel;
 
@@ -57,34 +61,13 @@
                 .init();
         // Defaults to 1 when nothing is stored, so a first visit shows the primary level selected.
         int level = PreferenceUtil.getInt("whichLevel", 1);
-        // Only the selected row is painted here. The other rows keep their layout styling until a
-        // tap method sets them to curriculum_radius and dialog_color.
-        switch (level) {
-
-            //初级
-            case 1:
-                primary_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-                primary.setTextColor(getResources().getColor(R.color.colorWhite));
-                whichLevel = 1;
-                training_tip.setText(getString(R.string.training_tip1));
-                break;
-
-            //中级
-            case 2:
-                intermediate_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-                intermediate.setTextColor(getResources().getColor(R.color.colorWhite));
-                whichLevel = 2;
-                training_tip.setText(getString(R.string.training_tip2));
-                break;
-
-            //高级
-            case 3:
-                advanced_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-                advanced.setTextColor(getResources().getColor(R.color.colorWhite));
-                whichLevel = 3;
-                training_tip.setText(getString(R.string.training_tip3));
-                break;
+        // A level picked before the screen was recreated wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            level = savedInstanceState.getInt(STATE_LEVEL);
         }
+        // All three rows are painted, so exactly one is highlighted. Values outside 1 to 3 fall
+        // back to the primary level.
+        selectLevel(level);
     }
 
     @Override
@@ -97,6 +80,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uncommitted choice across recreation without writing the preference.
+        outState.putInt(STATE_LEVEL, whichLevel);
+    }
+
     //关闭界面
     public void closeCurriculum(View view) {
         finish();
@@ -104,38 +94,46 @@
 
     //选择初级
     public void primaryTap(View view) {
-        primary_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-        primary.setTextColor(getResources().getColor(R.color.colorWhite));
-        intermediate_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        intermediate.setTextColor(getResources().getColor(R.color.dialog_color));
-        advanced_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        advanced.setTextColor(getResources().getColor(R.color.dialog_color));
-        whichLevel = 1;
-        training_tip.setText(getString(R.string.training_tip1));
+        selectLevel(1);
     }
 
     //选择中级
     public void intermediateTap(View view) {
-        primary_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        primary.setTextColor(getResources().getColor(R.color.dialog_color));
-        intermediate_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-        intermediate.setTextColor(getResources().getColor(R.color.colorWhite));
-        advanced_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        advanced.setTextColor(getResources().getColor(R.color.dialog_color));
-        whichLevel = 2;
-        training_tip.setText(getString(R.string.training_tip2));
+        selectLevel(2);
     }
 
     //选择高级
     public void advancedTap(View view) {
-        primary_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        primary.setTextColor(getResources().getColor(R.color.dialog_color));
-        intermediate_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        intermediate.setTextColor(getResources().getColor(R.color.dialog_color));
-        advanced_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-        advanced.setTextColor(getResources().getColor(R.color.colorWhite));
-        whichLevel = 3;
-        training_tip.setText(getString(R.string.training_tip3));
+        selectLevel(3);
+    }
+
+    //选择等级
+    // Repaints all three rows so only the given level is highlighted, then updates whichLevel and
+    // the tip. Levels outside 1 to 3 are treated as the primary level.
+    private void selectLevel(int level) {
+        if (level < 1 || level > 3) {
+            level = 1;
+        }
+        primary_bg.setBackground(getResources().getDrawable(level == 1 ? R.drawable.train4_radius : R.drawable.curriculum_radius));
+        primary.setTextColor(getResources().getColor(level == 1 ? R.color.colorWhite : R.color.dialog_color));
+        intermediate_bg.setBackground(getResources().getDrawable(level == 2 ? R.drawable.train4_radius : R.drawable.curriculum_radius));
+        intermediate.setTextColor(getResources().getColor(level == 2 ? R.color.colorWhite : R.color.dialog_color));
+        advanced_bg.setBackground(getResources().getDrawable(level == 3 ? R.drawable.train4_radius : R.drawable.curriculum_radius));
+        advanced.setTextColor(getResources().getColor(level == 3 ? R.color.colorWhite : R.color.dialog_color));
+        whichLevel = level;
+        switch (level) {
+            case 1:
+                training_tip.setText(getString(R.string.training_tip1));
+                break;
+
+            case 2:
+                training_tip.setText(getString(R.string.training_tip2));
+                break;
+
+            default:
+                training_tip.setText(getString(R.string.training_tip3));
+                break;
+        }
     }
 
     //开始训练
